Keep the painted text inside its background. Today the font size follows only the painter width, so a text of more than a few letters runs past the left and right edges, and in a wide, short area even a short text sticks out above and below. A single-line text should be reduced until it fits, and stay centered. A text that already fits must keep its present size, and square areas with short initials must look as they do now. A fixed letter spacing in the style may limit how close the fit gets.

The drawing code picks the font size in one step: it takes the width of the draw area, multiplies it by two fifths, converts that to sp and measures the text once. Neither the length of the text nor the height of the area enters that choice. The measured layout is then centered by halving the difference between the area and the layout, whatever sign that difference has.

That is fine for what the class is mostly asked to do. The image painter code builds it with the result of an avatar text formatter, so the text is probably one or two initials, and two letters at two fifths of the width leave a good margin. The class itself accepts any string and any area, though, and nothing in it keeps the result within bounds once either is less friendly.

Take a 200 by 200 px area and a six-letter text in a font whose letters advance about 0.6 em. The font size is 80 px, the layout is 288 px wide, and the horizontal offset becomes (200 - 288) / 2 = -44. The text starts 44 px left of the background and ends 44 px right of it. The centering arithmetic is right; the size fed into it is not.

The height has the same gap. In a 300 by 60 px area the font size is 120 px, twice the height of the area, even for a single letter. With a line about 1.2 em tall the layout is 144 px high and top is (60 - 144) / 2 = -42. So there are two separate limits to respect, and I want to treat them differently.

For the width I go by measurement. I measure at the preferred size first, and only if the layout is wider than the area do I scale the font by the ratio of the two and measure again. Estimating from the number of characters would be cheaper, but letters differ too much in width for that to be reliable. In the first example the second measurement runs at 80 * 200 / 288, about 55.6 px, the layout comes out at about 200 px and the offset is about zero.

One correction is not always enough. A letter spacing set in the style as an absolute value probably does not shrink with the font, so the layout narrows less than the ratio promises. With 10 px of such spacing in a 200 px layout and a 100 px area, the first correction gives 105 px, the second a little over 100, and the third gets below it. I therefore repeat the step, with a limit of four extra measurements so that spacing wider than the area itself cannot keep the loop going. In that extreme case some overhang remains, and I accept it.

For the height I do not compare against the measured layout. The style may carry a fixed line height, and then a smaller font would probably leave the layout just as tall, so a loop driven by layout height would shrink the letters again and again for nothing. It could even shrink initials in a small avatar that look fine at present. Capping the font size itself at four fifths of the area height avoids that, and leaves room for ascent and descent at ordinary font metrics. The 300 by 60 area then gets 48 px instead of 120, a line of about 58 px and a top of about 1.

That cap applies only when four fifths of the height is less than two fifths of the width, which means the area is more than twice as wide as it is tall. A square area never reaches it. For a 200 px square with two letters of 0.6 em, the size is 80 px before and after, the layout is 96 px wide, the first measurement already fits, and the offset is 52 in both cases. That is the property I care about most, because it keeps existing avatars as they are.

Deriving the preferred size from the smaller side would be a simpler rule, but it would also reduce texts that fit today: in a 100 by 60 area the size would fall from 40 to 24 px for no reason. Passing the area width as a constraint to the measurer is another route, but that would probably wrap or cut the text rather than make it smaller, and a broken set of initials is worse than a small one.

Degenerate areas need a little care. With a width of zero the preferred size is already zero, and a ratio against zero says nothing useful, so the loop stops at once and one measurement is made, as now. With a height of zero the cap brings the font size to zero, where today a text would still be laid out above and below an area that has no height. Text with line breaks is not covered by the height cap, since it reckons with one line; its width is still fitted.

Structurally, the measuring has to be callable more than once, so I move it into a method that takes only the font size and keeps the weight, the unbounded-looking constraints call and the measurer's fallback direction, density and font resolver exactly as they are. A second method owns the loop. The draw method then unpacks width and height once at the top and uses the same two values for fitting and for centering, so those cannot drift apart. The constructor and public fields stay untouched, so the avatar code compiles as before.

The cost is extra measuring during drawing, but only for texts that overflow. A text that fits is measured once, the same as today. I leave the conversion to sp on the draw scope while measurement uses the measurer's own density; should the two differ, the width loop still compares real layout pixels, whereas the height cap would be off by that difference.

A test should pin down three things. Two initials in a square area must be measured once, at two fifths of the width. A long text in the same square must end with a layout no wider than the area and an offset that is not negative, in a style without fixed letter spacing. A single letter in a 300 by 60 area must be measured at 48 px. A zero-width area is worth a fourth case, just to show that drawing finishes after a single measurement. The descriptions at the top of the file and on the class also have to mention the fitting, since they speak only of a size taken from the width and of centering.

@@ -1,5 +1,7 @@
 /*
- * Measures the text with a font size derived from the painter width, fills the background, then
+ * Measures the text with a font size derived from the painter width and capped by its height,
+ * measures again at a smaller size while the layout is wider than the painter, fills the
+ * background, then
  * paints the text on a translated canvas so the layout sits in the middle. Measurement uses the
  * measurer's fallback layout direction, density and font resolver, not the draw scope's. The
  * canvas is saved before translating and clipping, and DrawContextHelper.restore runs with the
@@ -32,8 +34,23 @@
 import util.unit.Density;
 import util.unit.LayoutDirection;
 
-/** Paints a text centered over a filled background. */
+/**
+ * Paints a text centered over a filled background. The font size follows the width of the area and
+ * is reduced where a single line of text would otherwise stick out of it.
+ */
 public final class TextDrawer extends Painter {
+    /**
+     * Largest part of the area height that the font size may take. The rest is left for the ascent
+     * and descent of the line.
+     */
+    private static final float MAX_FONT_HEIGHT_SHARE = 0.8f;
+
+    /**
+     * Limit on the extra measurements made to fit the width. More than one can be needed, because
+     * spacing fixed by the style does not shrink with the font.
+     */
+    private static final int MAX_SHRINK_PASSES = 4;
+
     public final TextStyle2 textStyle;
     public final String text;
     public final TextMeasurer textMeasurer;
@@ -56,30 +73,21 @@
 
     @Override
     public final void onDraw(DrawScope drawScope) {
-        FontWeight fontWeight = FontWeight.j;
         // The size is packed as a long, with the width's float bits in the high 32 bits and the
         // height's in the low 32.
-        float width = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
-        float divisor = 2;
-        // font size scales with the painter width
-        long fontSize = drawScope.toSp(width * divisor / 5);
-        TextStyle2 measureStyle = TextStyle2.copy(this.textStyle, 0L, fontSize, fontWeight, null, 0L, null, 0, 0L, null, null, 0, 16777209);
-        long constraints = ConstraintsFactory.create(0, 0, 15);
-        TextMeasurer measurer = this.textMeasurer;
-        LayoutDirection layoutDirection = measurer.fallbackLayoutDirection;
-        Density density = measurer.fallbackDensity;
-        FontFamily.Resolver fontFamilyResolver = measurer.fallbackFontFamilyResolver;
-        TextLayoutResult layoutResult = TextMeasurer.measure(measurer, new TextAnnotation(this.text), measureStyle, constraints, layoutDirection, density, fontFamilyResolver, 32);
+        float drawWidth = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
+        float drawHeight = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL));
+        TextLayoutResult layoutResult = measureToFit(drawScope, drawWidth, drawHeight);
         MultiParagraph multiParagraph = layoutResult.multiParagraph;
         // The background covers the whole draw area before the text is painted over it.
         DrawScopeHelper.drawRect(drawScope, this.backgroundColor, 0L, 0L, 0.0f, null, 0, 126);
         // Horizontal centering: a 100 px wide area with a 40 px wide layout gives an x offset of
         // (100 - 40) / 2 = 30.
-        float drawWidth = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
+        float divisor = 2;
         long layoutSize = layoutResult.size;
         // Layout height is truncated to an int first; a 60 px tall area with a 20 px tall layout
         // gives top = (60 - 20) / 2 = 20.
-        float top = (Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) - (int) (layoutSize & 0xffffffffL)) / divisor;
+        float top = (drawHeight - (int) (layoutSize & 0xffffffffL)) / divisor;
         // packed offset that centers the text layout
         long offset = (long) Float.floatToRawIntBits((drawWidth - (int) (layoutSize >> 32)) / divisor) << 32
                 | Float.floatToRawIntBits(top) & 0xffffffffL;
@@ -120,4 +128,37 @@
         }
         DrawContextHelper.restore(drawContext, previousSize);
     }
+
+    /**
+     * Measures the text at its preferred font size and, while the layout is wider than the area,
+     * again at a proportionally smaller one.
+     */
+    private TextLayoutResult measureToFit(DrawScope drawScope, float width, float height) {
+        // The font size scales with the painter width; the height only matters for areas more than
+        // twice as wide as they are tall.
+        float fontPx = Math.min(width * 2 / 5, height * MAX_FONT_HEIGHT_SHARE);
+        TextLayoutResult layoutResult = measureAt(drawScope.toSp(fontPx));
+        for (int pass = 0; pass < MAX_SHRINK_PASSES; pass++) {
+            int layoutWidth = (int) (layoutResult.size >> 32);
+            // An area without any width gives no usable ratio.
+            if (width <= 0.0f || layoutWidth <= width) {
+                break;
+            }
+            fontPx = fontPx * width / layoutWidth;
+            layoutResult = measureAt(drawScope.toSp(fontPx));
+        }
+        return layoutResult;
+    }
+
+    /** Lays the text out once with the given font size, packed as drawScope.toSp returns it. */
+    private TextLayoutResult measureAt(long fontSize) {
+        FontWeight fontWeight = FontWeight.j;
+        TextStyle2 measureStyle = TextStyle2.copy(this.textStyle, 0L, fontSize, fontWeight, null, 0L, null, 0, 0L, null, null, 0, 16777209);
+        long constraints = ConstraintsFactory.create(0, 0, 15);
+        TextMeasurer measurer = this.textMeasurer;
+        LayoutDirection layoutDirection = measurer.fallbackLayoutDirection;
+        Density density = measurer.fallbackDensity;
+        FontFamily.Resolver fontFamilyResolver = measurer.fallbackFontFamilyResolver;
+        return TextMeasurer.measure(measurer, new TextAnnotation(this.text), measureStyle, constraints, layoutDirection, density, fontFamilyResolver, 32);
+    }
 }
